Several builders copy caller bytes into fixed-width fields of the payload, and nothing checks whether they fit. A Wi-Fi name longer than 40 encoded bytes or a password longer than 20 makes the modify request throw, after it has already overwritten the DeviceInfoMsg request timestamp. A data-command string past 43 bytes throws as well. A transfer chunk of 129 bytes is quietly framed with its trailing fields shifted. Oversized input should instead fail the same way the builders already fail when encryption fails, by returning null, with no side effects and no malformed frame.

The class already has a failure convention. Every encrypting builder returns null when RsaEncrypt.aesEncrypt returns null, so callers have to cope with a null command anyway. The builders that lay caller data into fixed-size slots ignore that convention. They let whatever the JDK throws escape, and in one case they do not fail at all. I want every oversized input on these paths to come back as null, and I want an input that fits exactly to keep producing the bytes it produces today.

Start with buildModifyRequest. In the modify and MODIFY2_4 modes the ssid goes into a 40-byte ByteBuffer and the password into a 20-byte one, via ssid.getBytes() and pwd.getBytes(). The existing comment says it plainly: an ssid longer than 40 encoded bytes, or a password longer than 20, makes put throw BufferOverflowException. Worse, that throw happens after the type branches have already written frame.getTimestamp() into DeviceInfoMsg.wifiChangeRequestTimestamp. A request that is never built still overwrites the static timestamp that response handling probably compares against.

The fix is to encode both strings and check their lengths before anything else happens, ahead of creating the command, stamping the frame and touching the DeviceInfoMsg timestamps. I compute a carriesCredentials flag from the same two-type test the body already uses. I encode ssid and pwd only when the flag is set, and return null if either encoded array is longer than its slot. The body then reuses the flag and the pre-encoded arrays instead of repeating the type test and calling getBytes() a second time. The getInfo and SETFREQUENCY paths never touch the strings, so the existing call with SETFREQUENCY and two nulls behaves exactly as before. A null ssid or password in the two modify modes still throws NullPointerException. It now throws a little earlier, before the timestamp is written, and I note that in the doc comment rather than turning it into a null return. Null handling is a different question from fit.

Take a concrete case. A modify request with an ssid of 41 ASCII characters currently writes wifiChangeRequestTimestamp and then throws BufferOverflowException on st.put. Afterwards it returns null and the timestamp keeps its previous value. An ssid of exactly 40 characters with a 20-character password fills both slots exactly, as today, and yields the same 64-byte plaintext. The check must use the encoded byte length, not String.length(). A 20-character ssid made of characters that take three bytes each is 60 bytes and does not fit, even though its character count looks harmless.

buildDataCommand has the same shape in a plain array. The payload is 51 bytes and the string starts at offset 8, so at most 43 bytes fit. A longer string makes System.arraycopy throw ArrayIndexOutOfBoundsException after the header bytes are set but before encryption. I add the check inside the existing TextUtils.isEmpty branch, using plain.length - 8 rather than a bare 43 so the bound follows the array. The firmware and MCU upgrade presenters pass an md5 string here, which is probably 32 hex characters and well inside the limit. A 44-byte string currently throws and will return null. The doc comment that talks about "43 bytes for the string before System.arraycopy would throw" has to be rewritten to describe the null return.

buildTransferPacket is the interesting one, because its comment understates the problem. The buffer is 135 bytes: three header bytes, a 128-byte data slot, the encoding type, seqNr, and one or two trailer bytes. Shorter chunks are padded, but a longer chunk is put at full length. With a 129-byte chunk and encodingType other than 1, the total is 3 + 129 + 1 + 1 + 1 = 135. That fits, so nothing throws, and the frame goes out with the encoding type and seqNr each shifted one byte to the right. The single trailer byte lands in the last position. With the same 129 bytes and encodingType 1, the first CRC byte reaches position 135 and the second overflows. So the outcome today depends on the encoding type: a silent malformed packet in one case, an exception in the other. Refusing any chunk longer than 128 bytes at the top of the method removes both outcomes. A chunk of exactly 128 bytes is still put as it is, and shorter ones are still padded into the zero-filled slot.

I place that check before the DroneCommand is constructed so that a refused chunk does no work at all. This builder does not encrypt, so the class header's statement about null returns needs widening anyway. I rewrite it to say that builders with fixed-size fields also return null when the caller's bytes do not fit.

Truncating to the slot width is the other approach the code seems to invite. Every slot is a zero-filled buffer, and copying only the first n bytes would be a one-line change. I reject it. A truncated password configures a different password than the user typed. A truncated ssid renames the network without telling anyone. A truncated firmware chunk drops image bytes and still gets a sequence number, which is worse than failing. Truncation would also split multi-byte characters. Throwing IllegalArgumentException would be cleaner in isolation, but it would be a third failure style in a class whose callers already expect null. Null it is.

I leave buildNameCommand alone. Its payload length follows the name, so there is no slot to overflow. buildIndexedCommand, buildCalibrationCommand and buildPairCommand deliberately keep low bytes, and their comments document that, so they are not part of this.

For callers the visible change is narrow. Inputs that fit produce identical commands and identical side effects. Inputs that used to throw BufferOverflowException or ArrayIndexOutOfBoundsException now return null. The modify path no longer touches DeviceInfoMsg for a rejected request. A 129-byte transfer chunk with a non-1 encoding type, which used to be framed wrongly, is now refused. HandProcess assigns the transfer result to a variable, and its chunks are probably at most 128 bytes, but whether it tolerates null still has to be checked.

Tests should pin the boundaries on both sides. A modify request with a 40-byte ssid and a 20-byte password builds. A 41-byte ssid, or a 21-byte password, returns null and leaves wifiChangeRequestTimestamp at its prior value. SETFREQUENCY with null strings still builds. A multi-byte ssid whose character count is under 40 but whose encoding is over 40 returns null. buildDataCommand builds with 43 bytes and returns null with 44. buildTransferPacket builds with 128 bytes and returns null with 129 under both encodingType 0 and 1. The encrypting cases probably need a handshake key in place so aesEncrypt does not return null for unrelated reasons.

@@ -6,7 +6,8 @@
  * frame.encode() on the command. Static state is shared by every builder: the sequence counter,
  * plus heightLimit and sensitivity, which each later config frame reads. Every method that
  * encrypts returns null when aesEncrypt returns null, while buildTransferPacket stores its payload
- * without encrypting it.
+ * without encrypting it. Builders with fixed-size fields also return null, rather than throwing
+ * or building a malformed frame, when a caller's bytes do not fit their field.
  */
 package com.briritor.x9.command;
 
@@ -485,9 +486,20 @@
     /**
      * Builds a 64-byte payload: 4 header bytes, a 40-byte ssid slot and a 20-byte password slot.
      * The fourth byte selects the mode: modify gives 2, MODIFY2_4 gives 1, getInfo gives 0 and
-     * SETFREQUENCY gives 3. The device is attached before the frame is set up.
+     * SETFREQUENCY gives 3. The device is attached before the frame is set up. In the modify and
+     * MODIFY2_4 modes an ssid longer than 40 encoded bytes or a password longer than 20 returns
+     * null before any DeviceInfoMsg timestamp is written, and a null string throws
+     * NullPointerException at that same early point.
      */
     public DroneCommand buildModifyRequest(final ModifyType type, final String ssid, final String pwd) {
+        // Only the two modify types copy ssid and pwd into the 40- and 20-byte slots, so only they
+        // encode and check the strings, before the command or any static timestamp is touched.
+        final boolean carriesCredentials = type == ModifyType.modify || type == ModifyType.MODIFY2_4;
+        final byte[] ssidBytes = carriesCredentials ? ssid.getBytes() : null;
+        final byte[] pwdBytes = carriesCredentials ? pwd.getBytes() : null;
+        if (carriesCredentials && (ssidBytes.length > 40 || pwdBytes.length > 20)) {
+            return null;
+        }
         final DroneCommand command = new DroneCommand(this.sourceId, this.sequenceNo);
         command.setDevice(this.listener);
         final Frame frame = command.frame;
@@ -520,14 +532,13 @@
         // 64 = 4 header bytes + 40 ssid bytes + 20 password bytes, so each branch below fills the
         // buffer exactly.
         final ByteBuffer buffer = ByteBuffer.allocate(64);
-        if (type == ModifyType.modify || type == ModifyType.MODIFY2_4) {
-            // The fixed-size slots zero-pad shorter strings. An ssid longer than 40 encoded bytes
-            // or a password longer than 20 makes put throw BufferOverflowException, and a null
-            // string in these two modes throws NullPointerException.
+        if (carriesCredentials) {
+            // The fixed-size slots zero-pad shorter strings; longer ones were refused at the top,
+            // so these puts always fit.
             final ByteBuffer st = ByteBuffer.allocate(40);
-            st.put(ssid.getBytes());
+            st.put(ssidBytes);
             final ByteBuffer se = ByteBuffer.allocate(20);
-            se.put(pwd.getBytes());
+            se.put(pwdBytes);
             buffer.put(plain);
             buffer.put(st.array());
             buffer.put(se.array());
@@ -555,7 +566,7 @@
     /**
      * Builds a 51-byte payload: handshake group, subtype 9, zero, the low byte of type, then
      * arg1's bytes from offset 4 and the string's bytes from offset 8, leaving 43 bytes for the
-     * string before System.arraycopy would throw.
+     * string; a string longer than 43 encoded bytes does not fit and returns null.
      */
     public DroneCommand buildDataCommand(final int type, final int arg1, final String str1) {
         final DroneCommand command = new DroneCommand(this.sourceId, this.sequenceNo);
@@ -573,6 +584,11 @@
         // zero-filled.
         if (!TextUtils.isEmpty(str1)) {
             final byte[] str2 = str1.getBytes();
+            // The string area runs from offset 8 to the end of the payload, so anything longer
+            // cannot be copied without running past it.
+            if (str2.length > plain.length - 8) {
+                return null;
+            }
             System.arraycopy(str2, 0, plain, 8, str2.length);
         }
         // Logs the plaintext before encryption, so the log shows the unencrypted fields.
@@ -705,9 +721,15 @@
     /**
      * Header version is 0 here, unlike the 1 used by every other builder. encodingType 3 selects
      * module id 0 and any other value selects 1. Group, subtype and type are set on the command
-     * before the payload is laid out.
+     * before the payload is laid out. A chunk longer than the 128-byte data slot returns null
+     * before anything is built.
      */
     public DroneCommand buildTransferPacket(byte[] tmpData, final byte seqNr, final byte encodingType) {
+        // A longer chunk would shift the encoding type, seqNr and trailer out of place, or overflow
+        // the buffer, depending on encodingType; refuse it instead.
+        if (tmpData.length > 128) {
+            return null;
+        }
         final DroneCommand command = new DroneCommand(this.sourceId, this.sequenceNo);
         final Frame frame = command.frame;
         frame.getHeader().setVersion((byte)0);
@@ -729,8 +751,8 @@
         buffer.put((byte)0);
         // Shorter chunks are zero-padded to 128 bytes; this payload is sent unencrypted
         final byte[] data = new byte[128];
-        // Only shorter chunks are padded. A chunk longer than 128 bytes is put at its full length,
-        // and put throws BufferOverflowException once the total passes 135.
+        // Only shorter chunks are padded. A chunk of exactly 128 bytes is put as it is; longer
+        // chunks were refused at the top.
         if (tmpData.length < 128) {
             System.arraycopy(tmpData, 0, data, 0, tmpData.length);
             tmpData = data;
